ScatterMap handles failures badly. If an insert has to enlarge the table and that fails part way, from lack of memory or from a key that throws while being rehashed, the map silently loses entries or is left with arrays that disagree. A failed clear can leave the same kind of mismatch. If no empty slot remains, looking up an absent key never returns. A table too large to measure fails obscurely.

After a failed insert or clear the map should hold what it held before. The other two cases should raise an IllegalStateException that states the cause. Ordinary use must behave as it does today.

The header comment states the rule this map lives by: slot i of keys, values and metadata describes one entry, so the three arrays must change together. The code follows that rule only while nothing fails. I go through the places where something can throw, or never finish, and ask what state the map is in afterwards.

The worst place is grow. It assigns the enlarged keys array to the field, then allocates and assigns values, then metadata, and resets size last. If memory runs out at the metadata allocation, keys and values are already new and empty, while metadata still describes the old, smaller table and size still has the old count. Every entry is gone from the caller's point of view, yet the bytes still claim full slots. Anyone who catches the error and carries on has a broken map.

A second failure hides in the reinsertion loop. It goes through set, which hashes each old key again, and the hash comes from the key's own hashCode, which may throw. Take a map of capacity 7 with six entries that receives a seventh key: 56 is greater than 49, so it grows to 15 slots. Suppose the third stored key to be reinserted throws. Today the exception leaves a 15-slot table with two entries and a size of 2, and the other four are lost with the old arrays. With the new code the same exception reaches the caller, but the map is back at 7 slots with all six entries and a size of 6, and the seventh key is simply not in it.

For grow I allocate all three arrays into locals before touching any field, so a failed allocation changes nothing. The reinsertion then runs inside a try that puts the old arrays and the old size back and rethrows whatever was thrown. I catch Throwable rather than Exception because an Error, a stack overflow in a recursive hashCode for instance, damages the map just as much. The handler only assigns references and an Int, so it needs no memory of its own.

I could instead fill the local arrays with a separate placement loop and publish them at the end, which would need no handler. That would duplicate the probing logic, and it would skip the equality check that set performs, so two mutable keys that have become equal would no longer collapse into one entry on growth. Keeping set as the only way in preserves the order of reinsertion and the slot each key lands in, and successful growth gives the same table as now.

The walk in probe has no bound. It is safe as long as an empty slot exists, which the load check ensures, but nothing notices when that stops being true, probably after unsynchronised writes from two threads or a direct write to the arrays. With 7 slots all marked full and an absent key that starts at slot 3, the present loop visits 4, 5, 6, 0, 1, 2, returns to 3 and goes round for ever. I remember the start and throw an IllegalStateException when the index comes back to it, so the same lookup ends after seven slots have been tried. The message carries the slot count, the entry count and the lengths of the other two arrays, since a mismatch among those is what one would want to see first. A key that is found before the walk completes is still returned as before.

There is also an upper limit that nobody states. The load check computes keys.size * 7 as an Int. At 268435455 slots that is 1879048185, which fits, but at the next size, 536870911, it wraps to a negative number, so every insert, including those made while reinserting, would ask to grow again until an allocation fails. Growth past 268435455 therefore cannot succeed today. Refusing it at the top of grow, before anything changes, replaces that spiral with a message that gives the limit and the number of entries. Doing the check in Long arithmetic would raise the ceiling, but that is a capacity feature and not what this is about.

In clear the fix is only one of order. It wipes keys and values first and allocates the fresh metadata afterwards, so a failure there leaves bytes that mark slots as full although they hold null. Allocating first means the remaining steps only write to arrays that already exist.

One consequence deserves thought: if a stored key keeps throwing from hashCode, every later insert that needs a larger table fails too, where today the next one may go through on a table that has quietly dropped data. I prefer the repeated failure. Code that creates a ScatterMap with no arguments, as TaskHolder and Snapshot do, is unaffected, because no signature changes.

A test should use a key class whose hashCode can be switched to throw, fill six entries, switch it on, insert a seventh and check that the exception arrives and that, once it is switched off, all six values are still readable. Another should mark every slot full and expect an IllegalStateException for an absent key, under a timeout. The size limit needs too much memory for an ordinary unit test, so I would check that arithmetic by review.

@@ -1,15 +1,22 @@
 /*
  * Open-addressing hash map with linear probing, a packed metadata byte per slot and no removal,
  * plus small collection helpers. get and set both go through probe, which starts from the upper
- * bits of a scrambled hash and walks slots until its stop test holds. That walk ends only because
- * set grows the table before an insert would pass 7/8 load, so an empty slot always remains. Slot
- * i of keys, values and metadata describes one entry, so the three arrays must change together.
+ * bits of a scrambled hash and walks slots until its stop test holds. Set grows the table before an
+ * insert would pass 7/8 load, so an empty slot always remains to end that walk; probe throws if it
+ * comes back to its start without one. Slot i of keys, values and metadata describes one entry, so
+ * the three arrays must change together, or not at all when a step fails.
  */
 package collections
 
 object ScatterConstants {
     /** Metadata of a group whose eight slots are all empty. */
     const val EMPTY_GROUP: Long = -0x7f7f7f7f7f7f7f80L
+
+    /**
+     * Largest table whose load can be measured: seven times this fits an Int, while seven times the
+     * next size, 536870911, wraps negative and would make every insert ask to grow again.
+     */
+    const val MAX_CAPACITY: Int = (1 shl 28) - 1
 }
 
 /**
@@ -33,7 +40,8 @@
         var index = find(key)
         if (index < 0) {
             // At capacity 7 with size 6, 56 > 49, so inserting the seventh key first grows the
-            // table to 15 slots; six keys are the most that capacity 7 holds.
+            // table to 15 slots; six keys are the most that capacity 7 holds. If grow throws, the
+            // table is as it was and the new key is not in it.
             if ((size + 1) * 8 > keys.size * 7) grow()
             // Takes the first empty slot on this key's probe path, computed against the arrays as
             // they are after any grow.
@@ -49,7 +57,9 @@
      * Keeps the current capacity and resets only the contents and the count.
      */
     fun clear() {
-        keys.fill(null); values.fill(null); metadata = emptyMetadata(keys.size); size = 0
+        // The only step that can run out of memory comes first, while the entries are still whole.
+        val newMetadata = emptyMetadata(keys.size)
+        keys.fill(null); values.fill(null); metadata = newMetadata; size = 0
     }
 
     private fun find(key: Any?): Int {
@@ -61,16 +71,46 @@
 
     private inline fun probe(key: Any?, stop: (Int) -> Boolean): Int {
         // Skips the seven low bits that set stores in the metadata byte.
-        var index = (hash(key) ushr 7) % keys.size
-        while (!stop(index)) index = (index + 1) % keys.size
+        val start = (hash(key) ushr 7) % keys.size
+        var index = start
+        while (!stop(index)) {
+            index = (index + 1) % keys.size
+            // Every slot has been tried, so another lap would never end.
+            if (index == start) throw noEmptySlot()
+        }
         return index
     }
 
+    /**
+     * The load limit keeps a sound table from getting here, so the message gives the sizes that
+     * show how the arrays and the count disagree.
+     */
+    private fun noEmptySlot() = IllegalStateException(
+        "ScatterMap table is inconsistent: no empty slot in ${keys.size} slots with $size entries counted " +
+            "(${values.size} values, ${metadata.size} metadata longs)"
+    )
+
+    /**
+     * Either moves every entry to a larger table or throws and leaves the map as it was.
+     */
     private fun grow() {
-        val oldKeys = keys; val oldValues = values; val oldMetadata = metadata
-        keys = arrayOfNulls(oldKeys.size * 2 + 1); values = arrayOfNulls(keys.size); metadata = emptyMetadata(keys.size); size = 0
-        // Reinserts only full slots (bytes under 0x80), and set counts size up again from zero.
-        for (i in oldKeys.indices) if (byteAt(oldMetadata, i) < 0x80) set(oldKeys[i], oldValues[i])
+        check(keys.size < ScatterConstants.MAX_CAPACITY) {
+            "ScatterMap cannot grow beyond ${ScatterConstants.MAX_CAPACITY} slots: it already holds $size entries"
+        }
+        val oldKeys = keys; val oldValues = values; val oldMetadata = metadata; val oldSize = size
+        // All three allocations come before the first assignment, so a failed one changes nothing.
+        val newKeys = arrayOfNulls<Any>(oldKeys.size * 2 + 1)
+        val newValues = arrayOfNulls<Any>(newKeys.size)
+        val newMetadata = emptyMetadata(newKeys.size)
+        keys = newKeys; values = newValues; metadata = newMetadata; size = 0
+        try {
+            // Reinserts only full slots (bytes under 0x80), and set counts size up again from zero.
+            for (i in oldKeys.indices) if (byteAt(oldMetadata, i) < 0x80) set(oldKeys[i], oldValues[i])
+        } catch (e: Throwable) {
+            // A key's own hashCode or equals can throw with only some entries moved.
+            keys = oldKeys; values = oldValues; metadata = oldMetadata; size = oldSize
+            throw e
+        }
     }
 
     /**
